The styling of a gift-coin voucher row decides whether the voucher is usable over and over, and not always in the same way. A voucher that arrives without a status value gets a not-usable background, and then binding the row crashes while the text is being coloured. Please make each row settle usability once and let the background and all five text colours follow from that answer. A voucher with no status value should simply look not usable. Vouchers that do carry a status must keep exactly the backgrounds and colours they have today.

The styling half of `convert` rests on two facts, whether the voucher is client-only and whether the status value equals `STATUS_VALUE_CAN`, yet it asks for the second again at every step. The background chain can compare the status up to four times, and each of the five `setTextColor` calls compares it once more. Nothing ties these answers together, so a future change to what counts as usable has to be repeated correctly in every one of them.

The repetition has already drifted. The background branches write `STATUS_VALUE_CAN.equals(item.getStatusValue())`, which is simply false for a null status. The colour calls turn the comparison round to `item.getStatusValue().equals(STATUS_VALUE_CAN)`, which throws a `NullPointerException` for the same input. The comment on the constant says any value other than the usable one gets the unusable styling, so the background side has the intended reading and the colour side is the odd one out.

Take a voucher with a null status that is not client-only. Today the last branch picks `zeng_coin_overdue_two`, the root view receives it, and the very next statement, the colour for `tv_count`, throws. With one shared `usable` flag the background is still `zeng_coin_overdue_two`, and all five text views get `coin_guoqi_color`. A voucher with status "ces-1" that is client-only gives `zeng_coin_overdue_not_one` and white text both before and after. Whether the server ever really omits the status still has to be checked, but the row should not depend on that.

The smallest repair would be to flip the five colour comparisons and stop there. That removes the crash but leaves the same decision spread over the whole method, which is how the two spellings came to differ in the first place. I prefer to compute `usable` once with the null-tolerant form and have everything else read it. The method then states the rule in one line and merely applies the results.

The background choice is a plain two-by-two table, so I move it into a small private method, `backgroundFor`, taking `usable` and the client-only flag. The present chain needs a starting drawable only because the compiler cannot tell that its four conditions cover everything, and a comment has to explain that. With one `if` and two conditional returns, every combination visibly yields a value and that explanation is no longer needed. I annotate the method with `DrawableRes`, which sits in the same support annotation package as the `Nullable` already imported, so it is clear that the int is a resource id.

For the text, the five calls differ only in the view id. I list those ids in one constant array, resolve the colour once per row, and loop over the array. The colour lookup itself keeps the same call on the application's resources, so white and `coin_guoqi_color` resolve as they do now. Adding a text view to the row later means adding one id rather than copying a long line.

Two things need care. The array must hold exactly `tv_count`, `tv_des`, `term_of_validity`, `tv_date` and `tv_danwei`, because an id left out would keep whatever colour the layout gives it, usable or not. The drawable names are also easy to swap, since the `not_` variants are the usable ones. `GiveCoinFragment` only builds the adapter from a list, so nothing there has to change. The class comment should also say what a missing status means, since that is now a defined case.

A test should pin all four combinations of usable and client-only to their drawables, and check that each of the five text views gets white for "ces-1" and `coin_guoqi_color` for some other status. The case that matters most is the null status: binding must finish without an exception, with the not-usable background that matches the client-only flag and the not-usable colour on every text view. An unknown non-null status should give the same look as the null one.

@@ -3,10 +3,12 @@
  * plus status text, the validity length in days and the expiry time. Row styling depends on two
  * facts: whether the status value equals the usable code, and whether the voucher is client-only.
  * Together these pick one of four backgrounds. The text colour of all five text views depends only
- * on usability: white when usable, coin_guoqi_color otherwise.
+ * on usability: white when usable, coin_guoqi_color otherwise. A voucher without a status value is
+ * styled as not usable.
  */
 package com.solviro.reader.activity.setting.give;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,9 @@
 	 */
 	private static final String STATUS_VALUE_CAN = "ces-1";// 正常可用
 
+	/** The text views whose colour follows the usability of the voucher. */
+	private static final int[] TEXT_VIEW_IDS = {R.id.tv_count, R.id.tv_des, R.id.term_of_validity, R.id.tv_date, R.id.tv_danwei};
+
 	@Override
 	protected void convert(BaseViewHolder helper, GiveCoinBean.ResultBean.RfBean.ItemsBean item) {
 		// Concatenating with "" hands the amount to setText as text.
@@ -34,36 +39,24 @@
 		helper.setText(R.id.tv_des, item.getDescription() + " | " + item.getStatusDesc());
 		helper.setText(R.id.term_of_validity, "书券有效期：" + item.getEffectDays() + "天");
 		helper.setText(R.id.tv_date, "到期时间" + item.getExpiresTime());
-		//在这里设置背景色
-		//只当前端可用
-		int backGroundDrawable = R.drawable.zeng_coin_overdue_not_one;
-		// The starting drawable already matches the usable client-only case, and the four branches
-		// cover every combination; for example, a non-usable voucher valid on all clients gets
-		// zeng_coin_overdue_two.
-		if (STATUS_VALUE_CAN.equals(item.getStatusValue()) && item.isOnlyClient()) {
-			backGroundDrawable = R.drawable.zeng_coin_overdue_not_one;
-			//全部端可用
-		} else if (STATUS_VALUE_CAN.equals(item.getStatusValue()) && !item.isOnlyClient()) {
-			backGroundDrawable = R.drawable.zeng_coin_overdue_not_two;
-			//只当前端不可用
-		} else if (!STATUS_VALUE_CAN.equals(item.getStatusValue()) && item.isOnlyClient()) {
-			backGroundDrawable = R.drawable.zeng_coin_overdue_one;
-			//全部端不可用
-		} else if (!STATUS_VALUE_CAN.equals(item.getStatusValue()) && !item.isOnlyClient()) {
-			backGroundDrawable = R.drawable.zeng_coin_overdue_two;
-		}
+		// A missing status value compares as not usable.
+		boolean usable = STATUS_VALUE_CAN.equals(item.getStatusValue());
 
 		//设置背景颜色
-		helper.getView(R.id.rl_root).setBackgroundResource(backGroundDrawable);
+		helper.getView(R.id.rl_root).setBackgroundResource(backgroundFor(usable, item.isOnlyClient()));
 		//设置字体颜色
-		helper.setTextColor(R.id.tv_count, ReaderApplication.getContext().getResources().getColor(item.getStatusValue().equals(STATUS_VALUE_CAN) ? R.color.white : R.color.coin_guoqi_color));
-		//设置字体颜色
-		helper.setTextColor(R.id.tv_des, ReaderApplication.getContext().getResources().getColor(item.getStatusValue().equals(STATUS_VALUE_CAN) ? R.color.white : R.color.coin_guoqi_color));
-		//设置字体颜色
-		helper.setTextColor(R.id.term_of_validity, ReaderApplication.getContext().getResources().getColor(item.getStatusValue().equals(STATUS_VALUE_CAN) ? R.color.white : R.color.coin_guoqi_color));
-		//设置字体颜色
-		helper.setTextColor(R.id.tv_date, ReaderApplication.getContext().getResources().getColor(item.getStatusValue().equals(STATUS_VALUE_CAN) ? R.color.white : R.color.coin_guoqi_color));
-		//设置字体颜色
-		helper.setTextColor(R.id.tv_danwei, ReaderApplication.getContext().getResources().getColor(item.getStatusValue().equals(STATUS_VALUE_CAN) ? R.color.white : R.color.coin_guoqi_color));
+		int textColor = ReaderApplication.getContext().getResources().getColor(usable ? R.color.white : R.color.coin_guoqi_color);
+		for (int viewId : TEXT_VIEW_IDS) {
+			helper.setTextColor(viewId, textColor);
+		}
+	}
+
+	/** Picks the row background; the "not" drawables are the ones for usable vouchers. */
+	@DrawableRes
+	private static int backgroundFor(boolean usable, boolean onlyClient) {
+		if (usable) {
+			return onlyClient ? R.drawable.zeng_coin_overdue_not_one : R.drawable.zeng_coin_overdue_not_two;
+		}
+		return onlyClient ? R.drawable.zeng_coin_overdue_one : R.drawable.zeng_coin_overdue_two;
 	}
 }
